The profile header (avatar, name and phone) is filled only when the user-info broadcast arrives. A freshly created profile view shows whatever the layout holds until some other screen sends that broadcast. This can happen after the fragment's view is recreated, for example. The header should show the stored avatar, name and phone as soon as the view is built, and keep updating on each broadcast as it does today.

Today onCreateView binds the views, registers UserInfoReceiver, builds the Handler and attaches the click listeners. Nothing in that sequence writes to avatarImage, nameText or phoneText. The only code that fills them is UserInfoReceiver.onReceive, which reads head_img, name and phone through LsShareDataHelper. The header therefore depends entirely on a broadcast being sent after the view exists. Each onCreateView inflates a new layout and registers a new receiver. Any broadcast sent before that moment went to the old receiver or to none, so the new header stays empty even though the values are already stored.

The fix is to move the body of onReceive into a fragment method that takes a Context. The receiver then calls it with the context it is handed, and onCreateView calls it once right after initReceiverAndHandler. It has to come after that call because the context field is first set there. It also has to come after bindViews, because the method writes to the header views. Passing the Context in, rather than always using the field, keeps the broadcast path exactly as it is now: it still reads through the context that onReceive receives. I prefer this to sending the action to ourselves from onCreateView. That would reach every registered receiver, including any stale one, and it would defer the update to a later main-thread dispatch. A direct call is synchronous and touches only this fragment's views.

The placeholder and error drawable, the "账号:" prefix and the "" defaults all stay as they are. The only difference is when the values are first applied. One edge case is worth stating. With nothing stored, for example after logout clears the data, the new view now shows an empty name and the bare "账号:" instead of the layout's own text. That is consistent with what the receiver would already show for the same stored state. setImageUrls with "" is already a path the receiver takes today, so that case introduces no new behaviour for the image view. The receiver stays an inner class because it still needs the fragment instance to reach the method. Its comment needs adjusting, since it no longer reads the values itself. The onCreateView comment describing the call order also needs to mention the new step.

Here is an example. Stored phone "12345" and name "tester", with no broadcast sent after the view is created. At present, phoneText and nameText keep their layout text. With the change, they read "账号:12345" and "tester" as soon as onCreateView returns. If a broadcast later arrives after the stored phone changes to "67890", both versions show "账号:67890".

A test should create the fragment with values already stored and send no broadcast. It should then assert that the header text matches the stored name and prefixed phone. A second case should change the stored values, send the "F4Fragment" action, and check that the header follows, so the broadcast path is confirmed unchanged.

@@ -112,10 +112,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The calls below run in a fixed order: bindViews fills the fields that the listeners and
-        // the receiver use, and the receiver is registered before any listener exists.
+        // the receiver use, and the receiver is registered before any listener exists. The header
+        // is then filled once from stored values, since context is set only from
+        // initReceiverAndHandler on, so a new view does not wait for the next broadcast.
         View view = inflater.inflate(R.layout.fragment_f4, container, false);
         bindViews(view);
         initReceiverAndHandler();
+        refreshUserInfo(context);
         setClickListeners();
         return view;
     }
@@ -442,23 +445,28 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's header views. It ignores the intent's extras
-     * and reads head_img, name and phone through LsShareDataHelper. Senders must therefore store
-     * the values before broadcasting the action.
+     * Fills the header views from head_img, name and phone read through LsShareDataHelper. Called
+     * once from onCreateView and again on every broadcast the receiver gets.
+     */
+    public void refreshUserInfo(Context ctx){
+        String headImg = (String) LsShareDataHelper.getValue(ctx,"head_img","");
+        // The same drawable is passed as placeholder and error image before the URL is set. headImg may
+        // be "".
+        avatarImage.setPlaceholderImage(R.drawable.white).setErrorImage(R.drawable.white).setImageUrls(headImg);
+        nameText.setText((String)LsShareDataHelper.getValue(ctx,"name",""));
+        // The stored phone is shown after a fixed prefix. For example, a stored "12345"
+        // displays as "账号:12345".
+        phoneText.setText("账号:"+ (String)LsShareDataHelper.getValue(ctx,"phone",""));
+    }
+
+    /**
+     * An inner class, so it can call the fragment's refreshUserInfo. It ignores the intent's
+     * extras, so senders must store the values before broadcasting the action.
      */
     public class UserInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            String headImg = (String) LsShareDataHelper.getValue(context,"head_img","");
-            // The same drawable is passed as placeholder and error image before the URL is set. headImg may
-            // be "".
-            avatarImage.setPlaceholderImage(R.drawable.white).setErrorImage(R.drawable.white).setImageUrls(headImg);
-            nameText.setText((String)LsShareDataHelper.getValue(context,"name",""));
-            // The stored phone is shown after a fixed prefix. For example, a stored "12345"
-            // displays as "账号:12345".
-            phoneText.setText("账号:"+ (String)LsShareDataHelper.getValue(context,"phone",""));
-
+            refreshUserInfo(context);
         }
     }
 
